Make the log messages for update results and failures useful on their own. Today a failed download logs only "Downloading failed", with no result code, and neither that text nor "Downloading canceled" says that an update was being downloaded. The failure listener prints an exception's message and then its localized message, which are usually identical, and it never says which exception occurred. Both update texts should mention the update, and the failed one should include the code. A failure line should give the exception's class, show each distinct message once, and say plainly when there is none. "Update received", the "failed: " prefix and the silence on results without data should stay.

The two methods that matter here are onResult and onFailure, because their output is read by a person. Both write through AppLogger.tree.log, and in both the information a reader needs is already at hand but does not reach the text. This is a matter of wording, so the conditions that decide whether something is logged can stay as they are.

In onResult, the when on result.resultCode has one text for 0, one for 123, and an else branch that logs "Downloading failed". That else branch covers every other integer, so it is the one place where the code carries information, and the text drops it. A result code of 5 and a result code of 7 produce the same line today. With the code appended, 5 gives "Update download failed, result code 5", and the two cases can be told apart.

The texts for 0 and for the else branch also fail to say what was being downloaded. Only the 123 text, "Update received", mentions an update, so the three lines do not read as belonging together. I want "Update download canceled" and "Update download failed, result code …" next to the existing "Update received". That last text already says what it should, so I leave it exactly as it is.

One code deserves a remark. On Android, -1 is the platform's RESULT_OK, and here it lands in the else branch like any other unlisted value. Whether ResultData follows that convention still has to be checked, so I do not want to give -1 a friendlier wording on a guess. It will still be logged as a failure, but the line will end in "result code -1", which lets a reader recognise the case.

In onFailure, the text is built from exception.message, a space, and exception.localizedMessage. By default, getLocalizedMessage returns the same string as getMessage, so for most exceptions the line says the same thing twice. For an IllegalStateException with the message "no network", the present line is probably "failed: no network no network", assuming StringUtil.concat simply joins its arguments. The new line is "failed: java.lang.IllegalStateException: no network".

The worse case is an exception without a message. Both values are then null, and the line probably reads "failed: null null", which tells the reader nothing, not even the kind of exception. Starting with the class name solves this: an IOException created without arguments gives "failed: java.io.IOException, no message given". I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass, and the class name is the one part that must always be present.

I considered dropping the localized message altogether, since it is normally redundant. However, an exception class may override it with a translated or more specific text, and the present line does show that text. So I keep it, in parentheses after the message, when the two differ. If only the localized message has any content, it takes the place of the message. Blank strings count as missing, and surrounding whitespace is trimmed before the comparison, so a trailing newline in one of them does not bring the repetition back.

The fixed wording goes into a private companion object, so that the texts can be read and compared in one place; scattered literals are probably how the update texts drifted apart. The selection between message and localized message goes into a private function, since four cases inside the log call would be hard to read. String templates are enough to build the result, so the concat call in onFailure goes away, and the import of util.StringUtil goes with it. The comments on onResult and onFailure also have to change: the first must mention the code, and the second would otherwise still claim that both messages are always logged.

The check on result.data stays in front of the when, so a result without data remains silent. The cast to ResultData at the top of onResult also stays, and so does the "failed: " prefix, which helps anyone who searches the log for it. Someone who searches for "Downloading failed" or "Downloading canceled" will have to use the new texts, and that is the one visible cost of the rewording.

A test should pin the three update texts for the codes 0, 123 and 5, together with the absence of any line when data is null. For onFailure, it should cover an exception with an ordinary message, one with no message, one whose message is only spaces, and a small subclass that overrides getLocalizedMessage. The subclass is the important case, because it shows that a differing localized text is still logged. For the ordinary message, the test should check that the text occurs only once in the line.

@@ -39,7 +39,6 @@
 import tasks.TaskContinuation
 import tasks.TaskResult
 import transform.PayloadTransformer
-import util.StringUtil
 import workers.WorkHandler
 
 /**
@@ -62,8 +61,23 @@
     ContextInfoReader {
 
     /**
+     * The fixed wording of the log lines, kept together so that related texts read alike.
+     */
+    private companion object {
+        // onResult: each text names the update, and the failure text ends where the code follows.
+        const val UPDATE_CANCELED = "Update download canceled"
+        const val UPDATE_RECEIVED = "Update received"
+        const val UPDATE_FAILED = "Update download failed, result code "
+
+        // onFailure: the prefix opens every line, the other text stands in for a missing message.
+        const val FAILURE_PREFIX = "failed: "
+        const val NO_MESSAGE = "no message given"
+    }
+
+    /**
      * Throws ClassCastException unless value is a ResultData; nothing is logged when data is null,
-     * and codes other than 0 and 123 log a failure.
+     * and codes other than 0 and 123 log a failure together with the code, since that text covers
+     * every value without wording of its own.
      */
     override fun onResult(value: Any?) {
         val result = value as ResultData
@@ -71,9 +85,9 @@
 
         if (result.data != null) {
             when (result.resultCode) {
-                0 -> AppLogger.tree.log("Downloading canceled")
-                123 -> AppLogger.tree.log("Update received")
-                else -> AppLogger.tree.log("Downloading failed")
+                0 -> AppLogger.tree.log(UPDATE_CANCELED)
+                123 -> AppLogger.tree.log(UPDATE_RECEIVED)
+                else -> AppLogger.tree.log("$UPDATE_FAILED${result.resultCode}")
             }
         }
     }
@@ -264,9 +278,34 @@
     }
 
     /**
-     * Logs the message and the localized message together after the fixed prefix.
+     * Starts with the class name, so an exception without a message still says what went wrong.
+     * The localized message is the same text as the message by default and is added only when it
+     * differs.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val type = exception.javaClass.name
+        val message = textOrNull(exception.message)
+        val localized = textOrNull(exception.localizedMessage)
+
+        return when {
+            message == null && localized == null -> "$type, $NO_MESSAGE"
+            message == null -> "$type: $localized"
+            localized == null || localized == message -> "$type: $message"
+            else -> "$type: $message ($localized)"
+        }
+    }
+
+    /**
+     * Trims text and returns null when nothing readable is left.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs the exception's class and its distinct messages after the fixed prefix.
      */
     override fun onFailure(exception: Exception) {
-        AppLogger.tree.log(StringUtil.concat("failed: ", exception.message, " ", exception.localizedMessage))
+        AppLogger.tree.log(FAILURE_PREFIX + describeFailure(exception))
     }
 }
